Tapping a row in the tag selection list gives no visual response on the row itself: the white area looks the same while a finger is down, and only the check box changes afterwards. Since the whole row acts as a tap target, it should show the platform's usual touch highlight while pressed. At rest, rows must look as they do now, and a tap must still toggle the check box.

The click listener sits on the outer vertical layout and forwards the tap through `checkBox.performClick()`, so the whole row is the touch target. Nothing in the row answers to being pressed, though. The inner frame paints itself with `backgroundColor = Color.WHITE`, a plain colour that is the same in every drawable state. The user holds a finger on the title and sees nothing until the check box flips on release, which makes it hard to tell that the title is tappable at all.

The obvious place for a highlight is the background of the view that owns the listener, but that would be wasted here: the opaque white frame is drawn on top of it and would hide it. Swapping the white background for the theme's selectable one would show the highlight but lose the white, and a hand-made pair of colours would ignore the theme. A foreground on the frame avoids all three problems, because it is drawn over the white and over the content and is transparent at rest. The frame is not clickable itself, so the pressed state of the clickable parent is passed down to it and the foreground reacts without any extra listener.

The drawable comes from the `selectableItemBackground` theme attribute, read through `obtainStyledAttributes`. I resolve it once per created row rather than keeping one in a field, because a drawable carries its own state and bounds, and a shared one would let rows disturb each other. The typed array has to be recycled even if loading the drawable throws, hence the `finally`. The method that does this only needs a `Context`, and `createView` keeps its shape, so `TagsAdapter`, which builds `TagUI()` and calls `createView(ankoContext)`, needs no change.

Take a row held down on its title under a theme that defines the attribute. Today the frame paints opaque white, 0xFFFFFFFF, both before and during the press. With the foreground, it paints the same white at rest and the theme's highlight over it while pressed; on release the listener calls `performClick()` as before, so an unchecked box becomes checked. If the theme does not define the attribute, `getDrawable(0)` gives null, the foreground is null, and the row looks exactly as it does today. A finger placed directly on the check box presses that clickable view and not the row, so the row highlight stays off there, which seems right to me.

A test should create the view under a theme with the attribute and check that the frame has a non-null, stateful foreground while its background is still white. It should also check that two created rows hold different drawable instances, and that clicking the row flips `checkBox.isChecked` once. A further case with a theme lacking the attribute should confirm that creation succeeds with no foreground. How the highlight looks against the white is best judged by eye on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 
                 frameLayout {
                     backgroundColor = Color.WHITE
+                    // The touch highlight is a foreground because the opaque white background
+                    // would hide one set on the row. The frame is not clickable itself, so it
+                    // receives the pressed state of the row.
+                    foreground = createTouchHighlight(context)
 
                     // The title view is stored here so holders that use TagUIBinding can reach it
                     // without looking it up by id.
@@ -91,4 +96,22 @@
                 }
             }
         }
+
+    /**
+     * Loads the highlight that the current theme uses for selectable items.
+     *
+     * Every row needs its own instance, since a drawable keeps its own pressed state and bounds.
+     * Returns null if the theme does not define the highlight; the row then shows none.
+     */
+    private fun createTouchHighlight(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
